Code that asks the storage factory for a store passes a boolean for encryption and gets back only a general storage type. It has no way to learn whether encryption is really in use, or whether the factory fell back to an unencrypted store because encryption is unsupported. Let callers ask, before any store is created, how a request would be served, with three distinct answers: encrypted, unencrypted as requested, and unencrypted as a fallback. The answer must always agree with what both creation methods do. Stores returned and messages logged stay as they are.

Both creation methods take a context and a boolean, and each works out the outcome in its own if chain. First comes the test for encryption not being requested, then the call to isKeystoreSupported, and whatever remains is the fallback. The outcome exists only as the branch that happens to run. The caller receives a ReportStorage or a KeyValueStore, and neither return type says which way the decision went.

Apart from the concrete class of the returned object, the only trace of the decision is in the log, where each branch writes its own message. That helps a person reading output, but it is no use to code that wants to adapt, for example to include the storage state in a diagnostic summary. A caller could test the returned object with instanceof against EncryptedEventStore or EncryptedStore, but that ties it to the concrete classes the factory is there to hide. It also only works after a store has been constructed.

I want the decision to be a value. A plain boolean is not enough, because false would cover two different situations: the caller did not ask for encryption, or it asked and could not have it. The second is the one a caller cannot work out from its own argument. So I use a small public enum, StorageMode, with ENCRYPTED, UNENCRYPTED and UNENCRYPTED_FALLBACK, and a public method resolveMode that takes the same boolean as the creation methods. I nest the enum in the factory because it has no meaning apart from it.

Making isKeystoreSupported public would be the shorter route, but then every caller would have to combine its own flag with that result and so repeat the factory's rule. Adding a query beside the two existing chains without touching them is also tempting, but that leaves three copies of one decision that can drift apart. I would rather have createEventStore and createKeyValueStore call resolveMode themselves and branch on the result, so that the answer a caller gets is the one the factory acts on.

Take createEventStore with true. Today the first condition is false, isKeystoreSupported returns true, message 15165 is logged and an EncryptedEventStore comes back. With the new lines resolveMode(true) gives ENCRYPTED, the first comparison fails, the second matches, and the same message and store follow. With false, the present code logs 15162 and moves on towards the unencrypted store; afterwards resolveMode(false) gives UNENCRYPTED and the same message is logged. The key-value method goes the same way, with 15166 for false and 15169 followed by an EncryptedStore for true.

The fallback needs an honest remark. The comment on isKeystoreSupported says that, as written, it always returns true, so UNENCRYPTED_FALLBACK does not come up at present. I keep the value anyway, because both creation methods already have a final else for that case and the comment in createEventStore describes it. If the support check ever becomes able to say no, callers get the right answer without a new value appearing in the enum. Changing the check itself is a separate matter, and I leave it alone. The order of evaluation also holds: when encryption is not requested, resolveMode returns before the support check is consulted, just as the present chains do.

Nothing changes for existing callers. Both method signatures keep their parameters and return types, and AgentState, which assigns the result of createKeyValueStore to its prefs field, compiles and behaves as before. resolveMode logs nothing and creates nothing, so asking in advance adds no message and opens no store. The class comment should mention the query, since that is where a reader looks first.

A test should pin resolveMode(false) to UNENCRYPTED and resolveMode(true) to ENCRYPTED under the current support check. The more valuable test compares the two sides: for each boolean, the mode reported should match the type of store that both creation methods return. That test probably needs an Android context and a working keystore, so it likely belongs with the instrumented tests, while the checks on resolveMode alone need neither.

@@ -9,11 +9,24 @@
 /**
  * Factory for creating storage backends.
  * Encrypted backends are used when requested and supported; otherwise
- * the unencrypted ones are returned.
+ * the unencrypted ones are returned. {@link #resolveMode(boolean)} tells which of these
+ * applies to a request before any backend is created.
  */
 public final class StorageFactory {
 
     private static Boolean cachedSupport;
+
+    /**
+     * How a storage request is served.
+     */
+    public enum StorageMode {
+        /** Encryption is requested and supported. */
+        ENCRYPTED,
+        /** Encryption is not requested. */
+        UNENCRYPTED,
+        /** Encryption is requested but unsupported, so an unencrypted backend is used. */
+        UNENCRYPTED_FALLBACK
+    }
 
     /**
      * Create a {@link ReportStorage} backend.
@@ -25,9 +38,10 @@
     public static ReportStorage createEventStore(Context ctx, boolean encrypted) {
         // If encryption is requested but unsupported, a warning is logged and the code falls
         // through to the unencrypted store.
-        if (!encrypted) {
+        StorageMode mode = resolveMode(encrypted);
+        if (mode == StorageMode.UNENCRYPTED) {
             ADLog.logInfo(NativeStrings.a(15162));
-        } else if (isKeystoreSupported()) {
+        } else if (mode == StorageMode.ENCRYPTED) {
             ADLog.logInfo(NativeStrings.a(15165));
             return new EncryptedEventStore(ctx, new KeystorePasswordProvider());
         } else {
@@ -35,6 +49,19 @@
         }
         ADLog.logInfo(NativeStrings.a(15164));
         return new SqliteStoreHelper(ctx);
+    }
+
+    /**
+     * Tell how a storage request would be served, without creating a backend.
+     *
+     * @param encrypted Whether encryption is requested
+     * @return the mode that both create methods use for the same request
+     */
+    public static StorageMode resolveMode(boolean encrypted) {
+        if (!encrypted) {
+            return StorageMode.UNENCRYPTED;
+        }
+        return isKeystoreSupported() ? StorageMode.ENCRYPTED : StorageMode.UNENCRYPTED_FALLBACK;
     }
 
     /**
@@ -56,9 +83,10 @@
      * Same choice as createEventStore, here between EncryptedStore and PreferencesDatabase.
      */
     public static KeyValueStore createKeyValueStore(Context ctx, boolean encrypted) {
-        if (!encrypted) {
+        StorageMode mode = resolveMode(encrypted);
+        if (mode == StorageMode.UNENCRYPTED) {
             ADLog.logInfo(NativeStrings.a(15166));
-        } else if (isKeystoreSupported()) {
+        } else if (mode == StorageMode.ENCRYPTED) {
             ADLog.logInfo(NativeStrings.a(15169));
             return new EncryptedStore(ctx, new KeystorePasswordProvider());
         } else {
